The tour records screen breaks on imperfect input. One missing field in a record stops every record after it from showing. Null fields show the literal word "null". A date made only of "T" characters crashes the screen. If no teller id is stored, the request goes to a URL with an empty user segment. A missing, wrong-shaped or empty record list leaves a blank table with no explanation. The screen should show every record it can, with a neutral placeholder for absent values. It should skip what it cannot show and tell the user when there is nothing to display or nothing was requested.

Today onCreate reads the teller id from preferences and builds the URL by appending tellerid.trim() to the users path. It does this whether or not a value was found. When the key is absent, the default empty string produces a URL ending in a bare slash. The request is still queued, and the best outcome is the generic "fail" toast from the error listener. The screen cannot possibly show this teller's records in that state, so sending the request only hides the real cause.

The response listener wraps everything in one try that catches JSONException. It calls getJSONArray("Item2"), so a missing key or a non-array value throws. Only a stack trace is printed, and the user sees an empty table. An empty array fails the length check and also yields an empty table with no message. Inside the loop, getJSONObject(i) and each getString throw on the first bad entry or missing field. Because the catch sits outside the loop, one malformed record ends processing for all records after it.

There is a subtler case. For a field present with a JSON null value, getString does not throw: it returns the text "null". That text then lands in the cell. A status of null is shown as "null" in black, and a remark of null reads as "null" as if someone typed it.

The dates have the sharpest problem. addTableRow shows FromDate.split("T")[0] and ToDate.split("T")[0]. For an ordinary timestamp that gives the date part. But String.split drops trailing empty strings, so a value consisting only of T characters, such as "T", produces an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in the listener does not stop it. It escapes on the main thread and takes the activity down. A value like "T10:00" does not crash but yields an empty string, so the cell is blank.

I want the screen to degrade per record instead of per response. The top-level shape check becomes optJSONArray("Item2"). A null result means the key is missing or not an array, which gets a log line and a "Could not read tour records" toast. A zero-length array gets "No tour records found". Each entry is read with optJSONObject(i). An entry that is not an object is counted as skipped and the loop continues. An entry without a usable Id is treated the same way, since a row without an Id cannot be matched to anything on the server side.

For the remaining fields I add a small readField helper. It returns a placeholder constant, EMPTY_CELL, set to "-", when the field is missing, null or blank; otherwise it returns optString of the field. A companion hasValue does the check using isNull plus a blank test on optString. The Id test reuses it rather than comparing against the placeholder text, so a genuine Id of "-" could never be confused with a missing one. Returned values are not trimmed. A status of "Pending " with a trailing space keeps rendering exactly as it does now, and the comment that only the exact text Pending turns red stays true.

Once none of the reads can throw a checked exception, the try/catch for JSONException has to go. Java rejects a catch of a checked exception that the block cannot throw. I keep the import, since nothing requires removing it. The positional-argument comment on addTableRow stays word for word. The mapping of ChkEmpTellerRemark, EmpTellerRemark and ChkEmpTellerId into the last three columns is not part of this work.

count is only incremented when a row is actually added, so rows stay numbered 1, 2, 3 with no gaps for skipped records. I update the field comment to say so. After the loop, if anything was skipped, a toast reports how many tour records could not be shown, so the user knows the table is incomplete. The bad entries are also logged with their index for whoever reads the log.

For dates I add formatDate in place of the inline split. It takes the text before the first 'T' using indexOf and substring. That matches split("T")[0] for every value that worked before: "2024-03-01T00:00:00" still gives "2024-03-01", and a value with no T is returned whole. The difference shows in the broken cases. "T" now gives an empty prefix instead of an exception. Whenever the prefix is blank, as for "T" or "T10:00", the placeholder is returned. A missing date from readField is already "-", which has no T and passes through unchanged.

For the teller id, onCreate checks tellerid.trim().isEmpty() right before building the URL. It shows "Teller id not found, please sign in again", logs, and returns. Returning there is safe. setContentView and the view lookups have already run, and requestQueue simply stays null, which onDestroy already tolerates. onResume still runs chknet independently. I deliberately keep the field tellerid untrimmed, so the second column shows exactly what it showed before for stored ids. The URL expression also stays as it is. I leave the token alone: an empty token still yields a request that the server answers, and the error listener already handles that path.

Messages go through a showMessage helper that uses the mtoast field already declared on the class. It cancels any previous toast before showing the new one. The skip count could otherwise stack behind the empty-list or missing-id toast. The existing "fail" toast in the error listener is left exactly as it is, so that text does not change.

Two concrete examples. First, take an Item2 array of three objects where the second lacks ModeOfTransport and the third has ToDate set to null. Today the first row appears, getString throws on the second record, and the third is never read, so one row is shown. With the new code all three rows appear, numbered 1 to 3. The second shows "-" in the transport column, and the third shows "-" for the to date instead of the word "null". Second, a record whose FromDate is "T" currently crashes the activity inside addTableRow. Now it renders with "-" in the from date column.

A Robolectric test should pin these down. With empty preferences the activity should still reach setup, no request should be made, and the latest toast should carry the teller id message; the existing test that builds the activity with setup must keep passing. Feeding a response through the listener should check several things: a missing Item2 gives the read-error toast, and an empty array gives the no-records toast. A mixed array with a non-object entry and an entry without Id should add rows only for the valid ones, numbered consecutively, and report two skipped. Finally, formatDate should return "-" for "T", "T10:00" and "-", and the plain date for a full timestamp.

I also refresh the class header comment. It currently says onCreate always sends one request and describes the listener without mentioning skipped entries or the toasts, and both would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in teller's tour records from a staff API and lays each one out as a row of a
- * table. onCreate reads the teller id and bearer token from the main preferences file and sends
- * one authenticated GET request. Its listener walks the Item2 array, calling addTableRow with a
- * running row number. The activity's own queue is stopped in onDestroy, and every resume re-checks
- * connectivity with a blocking dialog.
+ * table. onCreate reads the teller id and bearer token from the main preferences file and, when a
+ * teller id is stored, sends one authenticated GET request. Its listener walks the Item2 array,
+ * skipping entries it cannot show and calling addTableRow with a running row number; a missing,
+ * unreadable or empty record list is reported with a toast. The activity's own queue is stopped in
+ * onDestroy, and every resume re-checks connectivity with a blocking dialog.
  */
 package com.example.splashscreen2;
 
@@ -50,8 +51,12 @@
     Toast mtoast = null;
     int statusCode;
     /**
-     * Running row number; it grows by one per record and is never reset, so the first record is
-     * numbered 1.
+     * Placeholder shown in a cell whose value is missing, null or blank in the response.
+     */
+    private static final String EMPTY_CELL = "-";
+    /**
+     * Running row number; it grows by one per row actually added and is never reset, so the first
+     * shown record is numbered 1 and skipped records leave no gaps.
      */
     int count = 0;
     RequestQueue requestQueue;
@@ -73,6 +78,14 @@
         // request is still sent.
         String token = sharedPreferences.getString("token", "");
 
+        // Without a teller id the URL would end in a bare slash and could never name this
+        // teller's records, so no request is sent and the user is told why the table is empty.
+        if (tellerid.trim().isEmpty()) {
+            Log.e("onCreate", "No teller id stored, tour records not requested");
+            showMessage("Teller id not found, please sign in again");
+            return;
+        }
+
         String url = "https://staff.example/api/Users/"+tellerid.trim();
 
         JSONObject requestBody = new JSONObject();
@@ -82,39 +95,51 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Records sit under Item2; if that key is missing or is not an array,
-                            // a JSONException jumps to the catch and no rows are added.
-                            JSONArray jsonArray = response.getJSONArray("Item2");
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                     // Every field read here must be present; getString throws on
-                                     // a missing one, which ends the loop at that record while the
-                                     // rows already added stay.
-                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                     String Id = jsonObject.getString("Id");
-                                     String TourPlace = jsonObject.getString("TourPlace");
-                                     String ModeOfTransport = jsonObject.getString("ModeOfTransport");
-                                     String Status = jsonObject.getString("Status");
-                                     String ChkEmpTellerRemark = jsonObject.getString("ChkEmpTellerRemark");
-                                     String EmpTellerRemark = jsonObject.getString("EmpTellerRemark");
-                                     String CreateDate = jsonObject.getString("CreateDate");
-                                     String FromDate = jsonObject.getString("FromDate");
-                                     String ToDate = jsonObject.getString("ToDate");
-                                     String ChkEmpTellerId = jsonObject.getString("ChkEmpTellerId");
-
-                                   count++;
-                                   // Arguments go in by position: ChkEmpTellerRemark fills AppBy,
-                                   // EmpTellerRemark fills ApByRem and ChkEmpTellerId fills ChkBy.
-                                   // As a result the last three columns show the employee remark,
-                                   // then the checker id, then the checker remark.
-                                   addTableRow(count, Id, Status, FromDate, ToDate, TourPlace, ModeOfTransport,ChkEmpTellerRemark,EmpTellerRemark,ChkEmpTellerId);
-                                }
+                        // Records sit under Item2; a missing key or a value that is not an array
+                        // leaves nothing to show, so the user is told instead of facing an empty
+                        // table.
+                        JSONArray jsonArray = response.optJSONArray("Item2");
+                        if (jsonArray == null) {
+                            Log.e("onResponse", "Item2 missing or not an array");
+                            showMessage("Could not read tour records");
+                            return;
+                        }
+                        if (jsonArray.length() == 0) {
+                            showMessage("No tour records found");
+                            return;
+                        }
+                        int skipped = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // An entry that is not an object, or has no Id, cannot fill a row; it
+                            // is skipped and the records after it are still shown.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null || !hasValue(jsonObject, "Id")) {
+                                skipped++;
+                                Log.e("onResponse", "Tour record at index " + i + " skipped");
+                                continue;
                             }
-                        } catch (JSONException e) {
-                            // Parse errors are only logged; the user sees whatever rows were added
-                            // before the failure.
-                            e.printStackTrace();
+                            // Other fields may be missing, null or blank; they are shown as
+                            // EMPTY_CELL instead of ending the loop or printing the word null.
+                            String Id = readField(jsonObject, "Id");
+                            String TourPlace = readField(jsonObject, "TourPlace");
+                            String ModeOfTransport = readField(jsonObject, "ModeOfTransport");
+                            String Status = readField(jsonObject, "Status");
+                            String ChkEmpTellerRemark = readField(jsonObject, "ChkEmpTellerRemark");
+                            String EmpTellerRemark = readField(jsonObject, "EmpTellerRemark");
+                            String CreateDate = readField(jsonObject, "CreateDate");
+                            String FromDate = readField(jsonObject, "FromDate");
+                            String ToDate = readField(jsonObject, "ToDate");
+                            String ChkEmpTellerId = readField(jsonObject, "ChkEmpTellerId");
+
+                            count++;
+                            // Arguments go in by position: ChkEmpTellerRemark fills AppBy,
+                            // EmpTellerRemark fills ApByRem and ChkEmpTellerId fills ChkBy.
+                            // As a result the last three columns show the employee remark,
+                            // then the checker id, then the checker remark.
+                            addTableRow(count, Id, Status, FromDate, ToDate, TourPlace, ModeOfTransport,ChkEmpTellerRemark,EmpTellerRemark,ChkEmpTellerId);
+                        }
+                        if (skipped > 0) {
+                            showMessage(skipped + " tour record(s) could not be shown");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -191,15 +216,14 @@
         tableRow.addView(textView2);
 
         TextView textView3 = new TextView(this);
-        // Keeps only the text before the first T, so a timestamp of the form date T time shows
-        // just the date. A value with no T is shown whole, and an empty string stays empty.
-        textView3.setText(FromDate.split("T")[0]);
+        // Shows only the date part; formatDate covers values with no usable date.
+        textView3.setText(formatDate(FromDate));
         textView3.setTextColor(Color.BLACK);
         textView3.setGravity(Gravity.CENTER);
         tableRow.addView(textView3);
 
         TextView textView4 = new TextView(this);
-        textView4.setText(ToDate.split("T")[0]);
+        textView4.setText(formatDate(ToDate));
         textView4.setTextColor(Color.BLACK);
         textView4.setGravity(Gravity.CENTER);
         tableRow.addView(textView4);
@@ -238,6 +262,51 @@
         tableLayout.addView(tableRow);
     }
 
+
+    /**
+     * Keeps only the text before the first T, so a timestamp of the form date T time shows just
+     * the date and a value with no T is shown whole. When nothing usable is left before the T, as
+     * for a value that starts with T, the placeholder is shown instead of an empty cell.
+     */
+    private String formatDate(String value) {
+        int cut = value.indexOf('T');
+        String date = cut >= 0 ? value.substring(0, cut) : value;
+        if (date.trim().isEmpty()) {
+            return EMPTY_CELL;
+        }
+        return date;
+    }
+
+    /**
+     * True when the record holds a non-null, non-blank value under the given name.
+     */
+    private boolean hasValue(JSONObject record, String name) {
+        if (record.isNull(name)) {
+            return false;
+        }
+        return !record.optString(name).trim().isEmpty();
+    }
+
+    /**
+     * Returns the field as text, or EMPTY_CELL when it is missing, null or blank.
+     */
+    private String readField(JSONObject record, String name) {
+        if (!hasValue(record, name)) {
+            return EMPTY_CELL;
+        }
+        return record.optString(name);
+    }
+
+    /**
+     * Shows a short toast, replacing any message still on screen so notices do not queue up.
+     */
+    private void showMessage(String message) {
+        if (mtoast != null) {
+            mtoast.cancel();
+        }
+        mtoast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mtoast.show();
+    }
 
     @Override
     protected void onResume() {
